When a basic jobs list cell becomes empty, for example because its job is removed or the list shrinks, the cell drops its graphic and its map entry, but its widget still holds and shows the old job. The widget stays tied to a job that no cell displays. An emptied cell should leave its widget showing nothing, as if it had never shown a job.

In `updateItem` the cell first calls the superclass update. It then fetches the per-context map, drops `lastItem` while it still maps to `wid`, and drops `item`. After that it restores opacity and preferred height. In the non-empty branch it sets `lastItem`, reattaches `cellroot`, calls `wid.showDetails(lastItem)` and records the mapping. In the empty branch it only nulls `lastItem` and calls `setGraphic(null)`. The comment there admits that the widget keeps its previous job. So the map says no cell shows that job, while the widget still holds it.

This matters because the widget is a long-lived controller that the cell reuses for every item it gets. While it is off screen it keeps pointing at a job that may have been deleted, and it probably keeps whatever bindings `showDetails` set up on it. When the cell is later filled again, the stale content sits there until the next `showDetails` call. The state also contradicts the map: `getWidget(job)` returns null for that job, yet a widget still presents it.

The direct fix is to have the empty branch call `wid.showDetails(null)` before removing the graphic. Then the widget's state matches the map and `lastItem`. Passing null should be acceptable. The non-empty branch can already pass a null `lastItem` to `showDetails`, because ListView may hand a non-empty cell a null item, which is why the put is guarded by `lastItem != null`. So the widget probably copes with null today. That still has to be checked in `ListWidgetJobsViewBasic`. I considered keeping the graphic and hiding it instead, but a null graphic is the usual ListView idiom for empty cells and the rest of the method relies on it. I also considered building a fresh widget per item, but that would mean reloading FXML on every update, which is wasteful. The order of map cleanup and the superclass call stays as it is.

Two comments describe the old behaviour. The inline comment above the `empty` check becomes false and has to say that the widget is cleared. The file header says each update "shows the job in the widget", and it should also mention that an empty cell clears it.

Take one example: a cell shows job A, so the map holds A→wid, and then the cell is updated with null and empty set to true. Today the map loses A, `lastItem` is null, and the graphic is null, but `wid` still displays A. With the fix the map and `lastItem` end the same way, and `wid` has been given null, so it shows nothing. In a second case the cell goes from A to B, not empty. The map ends with B→wid and the widget shows B, both before and after the fix. A test should empty a cell that showed a job and then assert two things: `getWidget` returns null for that job, and the cell's widget no longer presents it. A second check should confirm that refilling the cell shows only the new job.

@@ -2,7 +2,8 @@
  * List cell for jobs in the basic jobs view. It keeps a job-to-widget map like the advanced cell,
  * but separately for each IContext through SingletonsPerContext. Every lookup creates an empty map
  * for a context on first use, so callers always get a map to read. Each update removes stale
- * entries, restores opacity and preferred height, and shows the job in the widget.
+ * entries, restores opacity and preferred height, and shows the job in the widget. When the cell
+ * becomes empty, the widget is cleared so it no longer holds the job it showed before.
  */
 package np.app.fixflick.view;
 
@@ -110,11 +111,12 @@
 			cellroot.setOpacity(opacity);
 			cellroot.setPrefHeight(prefHeight);
 		}
-		// An empty cell does not call showDetails, so the widget keeps its previous job while the
-		// graphic is removed.
+		// An empty cell clears the widget as well, so the widget does not keep showing and holding
+		// the job it had before the cell was emptied.
 		if (empty)
 		{
 			lastItem = null;
+			wid.showDetails(null);
 			setGraphic(null);
 		}
 		else
